When a specification row is bound again, the item-select listener is told position 0 even if the user picked another value, so the screen can disagree with the highlighted label. A saved choice whose value is no longer offered is also kept, with no label restored for it.

On every bind the listener should hear the position that is really selected, after the choice is in the bean. A saved choice that matches no current value should fall back to the first value, in both label and bean. A specification without values should bind without failing.

The bind code does two things in the wrong order. It first tells the item-select listener that position 0 is selected, and only then looks at selectId to work out which label should be highlighted. The literal 0 is right for a row that has never been touched, because the first value is the default. It is wrong for every later bind of a row where the user has picked something else, and a recycler view rebinds rows when they scroll back after being recycled or when the data is refreshed.

Take a specification with id 5 and values with ids 11, 12 and 13. The user taps the second label, so the click handler writes "5:12" and the listener hears 1. On the next bind the present lines call the listener with 0, then walk the values, find 12 at index 1 and select that label. The row shows the second value while the last thing the listener heard was the first one. ServiceActivity registers an item-select listener on this adapter, so anything it derives from the position is probably out of step after a rebind.

The second weakness sits in the restore loop. It selects a label only when the id after the colon equals a value id, and it does nothing when none matches. Suppose the bean still holds "5:12" but the values now have ids 21 and 22. The loop runs to the end, no restore call is made, and selectId stays "5:12". The bean then carries a pair for a value the row does not offer, and a caller that reads the choices from the data would pass it on.

Both faults have the same root: the code never computes the selected position as a value. It is implied by whichever setSelects call happens to run, so the notification cannot use it, and the case where no call runs goes unnoticed. I want the bind to find one position first, then apply it to the label and the bean, then report it. With that order the three cannot drift apart.

So the lookup becomes a small private function that returns the index of the saved value, or -1 when selectId is empty or its id matches nothing. The bind turns -1 into position 0. In that case it also writes the pair for the first value, which is what the empty-string branch already does today. The stale case therefore joins the existing default and needs no rule of its own. Writing the pair happens in the click handler too, with the same expression, so one private function can serve both and keep the "specId:valueId" form in a single place.

The smaller alternative is to leave the early notification where it is and skip it when selectId is not empty. That stops the false 0, but the listener then hears nothing on a rebind, and today it is called on every bind. A caller that fills its view from that callback would lose it. Another option is to call the listener inside the loop at the point of the match, but then the default branch needs its own call and the unmatched case still falls through. Reporting once, after the selection is settled, covers all the cases.

Moving the notification has one effect a caller can notice. On a first bind with an empty selectId, the listener is called today before the default is stored, so a callback that reads this bean finds an empty string. With the new order it finds "5:11" in the example above. I think that is what a listener would expect, since the click handler also stores the pair before it calls out. The position reported on that first bind is still 0.

With the new lines, the first example reports 1 on the rebind, selects index 1 and leaves "5:12" as it is. I deliberately do not rewrite selectId when a match is found, because there is nothing to correct and the saved text may have come from somewhere other than this click handler. The second example selects index 0, changes selectId to "5:21" and reports 0. If two values share an id, the lookup keeps the later one, which is also the last setSelects call the present loop makes.

An empty values list needs some care. Today an empty selectId with no values fails on the index 0 access, while a non-empty selectId with no values gets through the loop quietly. Sending the unmatched case to the first value without a check would make that second combination fail as well. I therefore select and store only when there is at least one value. The listener still hears 0 for such a row, as it does now, and selectId is left alone.

I leave the parsing of the pair as strict as it is: selectId must not be null, and a non-empty one needs a number after the colon. The second listener, which fires for the last row, keeps its place after the selection work. The comments that describe the bind notification have to follow the new behaviour, and the listener interface should say what the position means.

A test should bind a row with "5:12" and check that the listener gets 1 and the text is unchanged. It should also bind with an empty selectId and read the bean from inside the callback, which pins the order. A third case binds a pair whose id is gone and expects the first value in the label, the bean and the callback. A last one binds an empty values list, with and without a saved pair, and expects no exception.

@@ -2,8 +2,9 @@
  * Renders one row per product specification: the specification name, decoded from HTML, and a
  * LabelsView of its values, with a unit added to numeric ones. The chosen value is written back
  * into the bean as "specId:valueId" in specification.selectId, so a rebind restores it and the
- * caller can read the choices from the data list. Two optional listeners are held: one hears about
- * each label click and every bind, and the other hears when the last row is bound.
+ * caller can read the choices from the data list. A saved choice that is no longer among the values
+ * is replaced by the first value. Two optional listeners are held: one hears the selected position
+ * on each label click and every bind, and the other hears when the last row is bound.
  */
 package com.renvarix.blossom.ui.service.adapter
 
@@ -19,8 +20,8 @@
 
 class SpecificationAdapter(data: List<SpuDetailBean.DataBean.SpeBean>) : BaseByRecyclerViewAdapter<SpuDetailBean.DataBean.SpeBean, BaseByViewHolder<SpuDetailBean.DataBean.SpeBean>>(data) {
     /**
-     * Stays null until setOnItemSelectListener is called; while it is null, a click only updates
-     * the bean.
+     * Stays null until setOnItemSelectListener is called; while it is null, a click or a bind only
+     * updates the labels and the bean.
      */
     private var mOnItemSelectListener: OnItemSelectListener? = null
     private var mOnLoadSucessListener: OnLoadSucessListener? = null
@@ -51,36 +52,27 @@
             // 12 gives "5:12".
             labelsView.setOnLabelClickListener { label, data, position1 ->
                 labelsView.setSelects(position1)
-                bean.specification!!.selectId = bean.specification!!.id.toString() + ":" + bean.values!![position1].id
+                saveChoice(bean, position1)
                 if (mOnItemSelectListener != null) {
                     mOnItemSelectListener!!.onItemSelect(holder.itemView, position1)
                 }
             }
-            //初始化时通知选中第一项
+            // Restores the saved choice while its value is still offered. With nothing saved, or
+            // with a saved id that matches no value, the first value becomes the choice.
+            val savedPosition = findSavedPosition(bean)
+            val selectedPosition = if (savedPosition == -1) 0 else savedPosition
+            // Without any values there is nothing to select, and selectId is left alone.
+            if (bean.values!!.isNotEmpty()) {
+                if (savedPosition == -1) {
+                    saveChoice(bean, selectedPosition)
+                }
+                labelsView.setSelects(selectedPosition)
+            }
+            //初始化时通知当前选中项
             if (mOnItemSelectListener != null) {
-                // This fires with 0 on every bind, before the saved choice is restored, so the
-                // listener sees 0 even when another value is selected.
-                mOnItemSelectListener!!.onItemSelect(holder.itemView, 0)
-            }
-            // selectId must not be null here; an empty string means no value has been chosen yet.
-            if (bean.specification!!.selectId!!.isNotEmpty()) {
-                var pos = 0
-                for (values in bean.values!!) {
-                    run {
-                        // Matches the part after the colon against each value id, and pos counts
-                        // values to give the label index; if no id matches, no label is selected
-                        // here.
-                        if (bean.specification!!.selectId!!.toString().split(":").toTypedArray()[1].toInt() == values.id) {
-                            labelsView.setSelects(pos)
-                        }
-                        pos++
-                    }
-                }
-            } else {
-                // Defaults to the first value, which needs the values list to have at least one
-                // entry.
-                bean.specification!!.selectId = bean.specification!!.id.toString() + ":" + bean.values!![0].id
-                labelsView.setSelects(0)
+                // This fires on every bind, after the label and the bean hold the choice, so the
+                // listener sees the position that is really selected.
+                mOnItemSelectListener!!.onItemSelect(holder.itemView, selectedPosition)
             }
             // Fires only when the row being bound is the last one in data, and it fires again each
             // time that row is rebound; the position passed is always 0.
@@ -93,6 +85,10 @@
     }
 
     interface OnItemSelectListener {
+        /**
+         * Called on each label click and on every bind, once the choice is stored in the bean.
+         * position is the index of the selected value, or 0 when the row has no values.
+         */
         fun onItemSelect(view: View?, position: Int)
     }
 
@@ -107,4 +103,32 @@
     fun setOnLoadSucessListener(onLoadSucessListener: OnLoadSucessListener) {
         mOnLoadSucessListener = onLoadSucessListener
     }
+
+    /**
+     * Returns the index of the value whose id is saved in selectId, or -1 when nothing is saved or
+     * the saved id matches none of the values. selectId must not be null here; an empty string
+     * means no value has been chosen yet.
+     */
+    private fun findSavedPosition(bean: SpuDetailBean.DataBean.SpeBean): Int {
+        val selectId = bean.specification!!.selectId!!
+        if (selectId.isEmpty()) {
+            return -1
+        }
+        // In "5:12" the part after the colon is the value id.
+        val savedId = selectId.split(":")[1].toInt()
+        var savedPosition = -1
+        for ((index, values) in bean.values!!.withIndex()) {
+            if (savedId == values.id) {
+                savedPosition = index
+            }
+        }
+        return savedPosition
+    }
+
+    /**
+     * Stores the value at valuePosition in selectId as "specId:valueId".
+     */
+    private fun saveChoice(bean: SpuDetailBean.DataBean.SpeBean, valuePosition: Int) {
+        bean.specification!!.selectId = bean.specification!!.id.toString() + ":" + bean.values!![valuePosition].id
+    }
 }
